Holding a key on this remote does nothing useful: however long the volume, channel or arrow buttons are pressed, the TV gets one signal, and only on release. Changing the volume by ten steps takes ten taps, unlike on a real remote.

Holding an arrow, volume or channel key should keep sending its signal until the key is released or the finger slides off it. The first signal should go out once the hold is recognised, and release should not send another. A short tap must still send exactly one signal, and all other keys should behave as they do now.

The arrow, volume and channel buttons each get a single `setOnClickListener`, whose lambda calls `sendCommand` once with the matching `Commands29` array. A click on Android is reported when the finger lifts, so the length of the press plays no part. The comment above the function keys says so directly: holding a button does not repeat the signal, since only clicks are handled.

That is fine for a key such as `btnsleep`, where a repeated signal would be a nuisance. It is awkward for keys that move something step by step. Volume, channel and cursor movement are the cases where people hold a remote key and expect it to continue, so I limit the new behaviour to `btnarrowdown`, `btnarrowleft`, `btnarrowright`, `btnarrowup`, `btnvup`, `btnvdown`, `btncup` and `btncdown`.

These eight keys need identical wiring, and that wiring is now more than one call, so a private helper, `setRepeatingCommand`, takes the button id and the pattern. Each key then becomes one line, and the pairing of id and field name that the comment on the directional keys mentions stays easy to check. The helper still goes through `sendCommand`, so the 37736 Hz carrier and the way the IR manager is obtained are the same for taps and holds.

To detect the hold I use `setOnLongClickListener`. The platform already decides when a press counts as long and respects the user's own setting for that delay, so I do not need a timer of my own for it. The alternative is to build everything on touch events, starting on down and stopping on up. That would bypass the button's click handling and would have to reproduce what the framework already does for cancelled touches and for a finger that leaves the view.

The long-click listener sends the pattern immediately and then schedules a `Runnable` on the button with `postDelayed`. Each run checks `button.isPressed`, sends the pattern if the key is still down, and schedules itself again. The framework clears the pressed state when the finger lifts, slides off the button or has its gesture cancelled, and also when the window loses focus. One check therefore covers all the ways a hold can end, and I see no need for an `onPause` override just to stop the repeat.

The long-click listener returns true, and that matters. If it returned false, the framework would still report a click on release, and the TV would get one extra step after the user had stopped. With true, a press is either a tap with one signal or a hold with repeated signals, never both.

Take a quick tap on `btnvup`. Under the present lines the click listener fires on release and sends `Commands29.btnvup` once. Under the new lines the long press is never reached, the click listener set by the helper fires on release, and the same array is sent once. Nothing changes for a tap.

Now take `btnvup` held until 400 ms after the long press is recognised, and suppose for the example that one transmission takes 100 ms. The present lines send one signal, on release. With `REPEAT_INTERVAL_MS` at 150, the new lines start a transmission at 0 ms and another at 250 ms. The next run is due at 500 ms, finds the button no longer pressed and stops, so the TV gets two signals and none on release. How long a real pattern takes depends on the arrays in `Commands29`, so the actual pace still has to be tried on a device.

Those times follow from where the delay is scheduled. `transmit` is synchronous and returns only when the pattern has been sent, and these callbacks run on the main thread. Because the next run is posted after `sendCommand` returns, the 150 ms is a gap between the end of one signal and the start of the next. A fixed schedule could make runs pile up behind a long pattern, whereas with the gap the main thread gets time between signals to process the finger lifting.

One race needs care. If the user releases the key and touches it again within the 150 ms gap, the run left over from the first hold would see `isPressed` as true and carry on as if the key had never been released. A tap straight after a hold could then send extra steps. To prevent this, a touch listener removes the pending callback on `ACTION_DOWN`. The long-click listener also removes it before scheduling, so at most one repeat is pending per button even if a hold starts without a touch, for example from a hardware key.

The touch listener always returns false, so the button still receives every event and detects clicks and long presses itself. Lint nevertheless tends to flag touch listeners that do not call `performClick`, which is why the helper carries `@SuppressLint("ClickableViewAccessibility")`. A long click requested by an accessibility service involves no touch and does not set the pressed state. In that case the pattern goes out once and the first scheduled run stops, which is a sensible result.

Errors behave the same way as for a click. On a device without the consumer IR service the cast in `sendCommand` throws, and a hold now reaches that cast when the long press is recognised instead of on release. A button id missing from the layout still fails during `onCreate`, because the helper looks the view up and sets its listeners right there.

Several comments would become false and need rewording. The file header says the IR manager is fetched on every click, which now has to be every transmission, and it should mention the repeating keys. The KDoc of `onCreate` speaks of one listener per key, the function-key comment says holding never repeats, and the colour-key comment says those keys are wired exactly like the others. The statement that the activity keeps no state between presses remains true, since a new touch discards whatever the last hold left pending.

A test should pin down four things for one of the repeating keys: a tap sends the pattern once, a hold sends it more than once, nothing is sent after release, and a tap right after a hold adds exactly one signal. It should also confirm that holding `btnsleep` still sends a single signal on release. An instrumented or Robolectric test with a controllable main looper would probably suit this best, because the behaviour depends on the framework's long-press detection and on the delayed callbacks.

@@ -1,14 +1,17 @@
 /*
  * Turns a screen of buttons into an infrared remote: each button's click listener passes a fixed
  * pattern from Commands29 to one helper, which transmits it through the platform's consumer IR
- * service. The activity keeps no state between presses. The IR manager is fetched again on every
- * click, and every pattern uses the same carrier frequency. The layout must be set before any
+ * service. Arrow, volume and channel keys also repeat their pattern while held. The activity keeps
+ * no state between presses. The IR manager is fetched again on every transmission, and every
+ * pattern uses the same carrier frequency. The layout must be set before any
  * listener is attached, because the buttons are looked up in it.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
+import android.annotation.SuppressLint
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.sonytvremote.R
@@ -16,7 +19,7 @@
 
 class Activitytv29 : AppCompatActivity() {
     /**
-     * Registers one listener per key; this runs on each creation of the activity, so a recreated
+     * Registers the key listeners; this runs on each creation of the activity, so a recreated
      * activity wires its fresh views again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,32 +93,13 @@
 
         // Directional keys; in this activity the button id and the Commands29 field always share a
         // name, which keeps each pairing easy to check.
-        findViewById<Button>(R.id.btnarrowdown).setOnClickListener {
-            sendCommand(
-                Commands29.btnarrowdown
-            )
-        }
-
-        findViewById<Button>(R.id.btnarrowleft).setOnClickListener {
-            sendCommand(
-                Commands29.btnarrowleft
-            )
-        }
-
-        findViewById<Button>(R.id.btnarrowright).setOnClickListener {
-            sendCommand(
-                Commands29.btnarrowright
-            )
-        }
-
-        findViewById<Button>(R.id.btnarrowup).setOnClickListener {
-            sendCommand(
-                Commands29.btnarrowup
-            )
-        }
-
-        // Function keys follow the same rule of one transmission per click; holding a button does
-        // not repeat the signal, since only clicks are handled.
+        setRepeatingCommand(R.id.btnarrowdown, Commands29.btnarrowdown)
+        setRepeatingCommand(R.id.btnarrowleft, Commands29.btnarrowleft)
+        setRepeatingCommand(R.id.btnarrowright, Commands29.btnarrowright)
+        setRepeatingCommand(R.id.btnarrowup, Commands29.btnarrowup)
+
+        // Function keys send one transmission per click and do not repeat when held, except for
+        // the volume and channel keys, which are wired like the directional keys.
         findViewById<Button>(R.id.btnsleep).setOnClickListener {
             sendCommand(
                 Commands29.btnsleep
@@ -152,29 +136,10 @@
             )
         }
 
-        findViewById<Button>(R.id.btnvup).setOnClickListener {
-            sendCommand(
-                Commands29.btnvup
-            )
-        }
-
-        findViewById<Button>(R.id.btnvdown).setOnClickListener {
-            sendCommand(
-                Commands29.btnvdown
-            )
-        }
-
-        findViewById<Button>(R.id.btncup).setOnClickListener {
-            sendCommand(
-                Commands29.btncup
-            )
-        }
-
-        findViewById<Button>(R.id.btncdown).setOnClickListener {
-            sendCommand(
-                Commands29.btncdown
-            )
-        }
+        setRepeatingCommand(R.id.btnvup, Commands29.btnvup)
+        setRepeatingCommand(R.id.btnvdown, Commands29.btnvdown)
+        setRepeatingCommand(R.id.btncup, Commands29.btncup)
+        setRepeatingCommand(R.id.btncdown, Commands29.btncdown)
 
         findViewById<Button>(R.id.btndelay).setOnClickListener {
             sendCommand(
@@ -220,7 +185,7 @@
             )
         }
 
-        // Colour keys close the list and are wired exactly like the others.
+        // Colour keys close the list and send one transmission per click.
         findViewById<Button>(R.id.btnyellow).setOnClickListener {
             sendCommand(
                 Commands29.btnyellow
@@ -255,5 +220,50 @@
         irManager.transmit(37736, command)
     }
 
+    /**
+     * Wires a key that may be held: a click sends the pattern once, while a long press sends it at
+     * once and then repeatedly until the key is no longer pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRepeatingCommand(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        val repeat = object : Runnable {
+            override fun run() {
+                // Lifting the finger, sliding off the key or losing window focus clears this state.
+                if (!button.isPressed) {
+                    return
+                }
+                sendCommand(command)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            sendCommand(command)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumes the long press, so that releasing the key does not send a click as well.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // A new touch must not continue a repeat left pending by the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            // Never consumed, so the button still detects clicks and long presses itself.
+            false
+        }
+    }
+
+    private companion object {
+        // Pause between the end of one transmission and the start of the next while a key is held.
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
 
 }
